When the auto-detected Glide-based loader turns out to be incompatible with the app's Glide version, every image load fails. Each one logs the NoSuchMethodError warning again and shows the placeholder, even when Picasso is also on the classpath and could draw the image. The picker should notice the first time the detected Glide loader fails this way and stop using it for the rest of the process. It should fall back to the next detected library for that same load and for later ones. An engine the user configures explicitly should keep today's behaviour.

Today resolveEngine picks an engine in a fixed order. A configured engine comes first. ThumbnailLoader comes next when isGlideAvailable() is true. PicassoImageLoader comes last when isPicassoAvailable() is true. The result is stored in the static activeEngine. loadImage resolves only while activeEngine is null. After that it calls engine.load and catches only NoSuchMethodError, which it logs before setting the placeholder. The catch never touches activeEngine, so a ThumbnailLoader that throws NoSuchMethodError on the first call stays the active engine. It is used again on every later call, throws again, logs again and shows the placeholder again. The log text itself says the Glide version is not supported, so the process already knows this and never acts on it.

The Glide probe only checks that a class can be loaded, so it cannot tell a compatible Glide from an older one. The incompatibility shows up only when load actually runs, as a NoSuchMethodError. The only place to act on it is that catch block. Picasso is probed independently, and if it is present it is a perfectly usable engine that never gets a chance while ThumbnailLoader holds the slot.

I want a process-wide marker, glideRejected, that records that the detected Glide engine failed with NoSuchMethodError. resolveEngine consults it through a small isGlideUsable() check instead of isGlideAvailable(). The probe result stays exactly what it is, so isGlideAvailable() keeps its meaning for anyone else who asks. A Glide version cannot change while the process runs, so the marker never needs clearing. resetEngine leaves it alone, and its comment should say so. SessionManager calls resetEngine, probably when a new configuration is applied. If resetEngine cleared the marker, every new picker session would walk into the same failure once more.

The fallback applies only to the detected engine. The catch checks that the failing engine is a ThumbnailLoader and that the configuration has no image engine. When the user configured an engine and it throws NoSuchMethodError, I keep today's behaviour: log, show the placeholder, keep the engine. Silently replacing a user's explicit choice would be a surprise, and they are the one who can fix it. I also read activeEngine into the local engine before the try block. The catch then knows exactly which engine failed, and the existing comment about using one read for the null check and the call gets extended to cover this use.

On rejection I clear activeEngine, but only if it still holds the engine that failed. Then I call loadImage again with the same arguments and return. Re-entering loadImage reuses the existing resolution path rather than duplicating it. With activeEngine null, loadImage calls resolveEngine, which now skips Glide and picks PicassoImageLoader if that probe succeeded. If nothing is left, resolveEngine returns false and loadImage shows the placeholder or ic_unknown_file_picker, as it does today. The recursion is bounded. glideRejected is set before the inner call, so resolveEngine can no longer choose a ThumbnailLoader. If Picasso then throws NoSuchMethodError too, the inner catch sees a non-ThumbnailLoader engine and just shows the placeholder. An alternative would be to remember every failed engine in a set, but only the detected Glide engine has a known version problem. A single flag matches the single case the log message describes.

The log line stays unchanged and is still written once per NoSuchMethodError. In the Glide case that is now once per process instead of once per image, because later loads never reach ThumbnailLoader. Other errors still propagate to the caller as the existing comment says. The comment on resolveEngine's return value needs mending. False no longer means only that no engine is configured and neither probe succeeds. It also covers Glide having been rejected with Picasso absent. The header comment of the class needs a sentence about the fallback as well.

Take an example with no configured engine, a.lu4 loadable but an old Glide, and Picasso present. Today the first loadImage picks ThumbnailLoader, gets NoSuchMethodError, logs and shows the placeholder. The second call does the same with activeEngine still a ThumbnailLoader, and so does every call after it. With the new lines, the first call logs once, sets glideRejected and clears activeEngine. The inner call resolves PicassoImageLoader and draws the URL. The second call goes straight to PicassoImageLoader with no log.

Now the same setup without Picasso. Today the first call and all later ones log and show the placeholder. With the new lines, the first call logs, rejects Glide, and the inner call finds no engine, so it shows the placeholder. Later calls find activeEngine null, resolveEngine returns false again, and they show the placeholder without calling into Glide or logging. The probes are lazy values, so repeating resolveEngine costs little.

Tests should pin down several things. A configured engine that throws NoSuchMethodError still leaves activeEngine unchanged and sets the placeholder. A detected ThumbnailLoader that throws leads to PicassoImageLoader being chosen within the same call. resetEngine after a rejection still does not bring ThumbnailLoader back. A RuntimeException from the engine still escapes loadImage. Names other code relies on, such as activeEngine, isGlideAvailable and resetEngine, keep their signatures. The resetEngine call from SessionManager compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Chooses an ImageLoader and keeps it in the static activeEngine shared by all callers, then uses
  * it to draw a URL into an ImageView. loadImage resolves the engine on first use. resolveEngine
  * prefers the configured engine, then a ThumbnailLoader when class a.lu4 loads, then a
- * PicassoImageLoader when Picasso loads. When no engine is found, or the engine throws
- * NoSuchMethodError, the view shows the placeholder, or ic_unknown_file_picker when no placeholder
- * is given.
+ * PicassoImageLoader when Picasso loads. If a detected (not configured) ThumbnailLoader throws
+ * NoSuchMethodError, it is skipped for the rest of the process and the same load is retried with
+ * the next detected engine. When no engine is found, or another engine throws NoSuchMethodError,
+ * the view shows the placeholder, or ic_unknown_file_picker when no placeholder is given.
  */
 package app.core;
 
@@ -28,12 +29,24 @@
     public static final ValueSource glideProbeResult = LazyKt.lazy(LoaderProbe.instance);
     public static final ValueSource picassoProbeResult = LazyKt.lazy(PicassoProbe.instance);
 
+    /**
+     * Set once a detected ThumbnailLoader throws NoSuchMethodError. The Glide version cannot
+     * change while the process runs, so resolveEngine skips it from then on and resetEngine
+     * leaves this alone.
+     */
+    private static boolean glideRejected;
+
     public final boolean isGlideAvailable() {
         return (Boolean) glideProbeResult.getValue();
     }
 
     public final boolean isPicassoAvailable() {
         return (Boolean) picassoProbeResult.getValue();
+    }
+
+    // Glide is present and has not been rejected for an unsupported version.
+    public final boolean isGlideUsable() {
+        return !glideRejected && isGlideAvailable();
     }
 
     // a configured engine wins over the detected libraries
@@ -43,15 +56,15 @@
         ImageLoader target = null;
         if (session.getConfig().getImageEngine() != null) {
             target = session.getConfig().getImageEngine();
-        } else if (isGlideAvailable()) {
+        } else if (isGlideUsable()) {
             target = new ThumbnailLoader();
         } else if (isPicassoAvailable()) {
             target = new PicassoImageLoader();
         }
         activeEngine = target;
 
-        // False only when no engine is configured and neither probe succeeds. activeEngine then
-        // stays null, so the next loadImage tries again.
+        // False only when no engine is configured and neither Glide (unless rejected) nor Picasso
+        // is usable. activeEngine then stays null, so the next loadImage tries again.
         return activeEngine != null;
     }
 
@@ -70,9 +83,9 @@
                 return;
             }
         }
+        // Read into a local so the null check, the call and the fallback below use the same engine.
+        ImageLoader engine = activeEngine;
         try {
-            // Read into a local so the null check and the call use the same engine.
-            ImageLoader engine = activeEngine;
             if (engine != null)
                 engine.load(context, iv, url, placeholder == null ? R.drawable.ic_unknown_file_picker : placeholder);
         } catch (NoSuchMethodError error) {
@@ -81,12 +94,25 @@
             Log.d("ImageLoadController", "AndroidFilePicker throw NoSuchMethodError which means current Glide version was not supported. " +
                     "\nWe recommend using 4.9+ or you should implements your own ImageEngine." +
                     "\nRef:https://github.com/rosuH/AndroidFilePicker/issues/76");
+            if (engine instanceof ThumbnailLoader
+                    && SessionManager.INSTANCE.getConfig().getImageEngine() == null) {
+                // The detected Glide engine does not work with this Glide version. Skip it from
+                // now on and hand the same load to the next detected engine, if any. This cannot
+                // loop: resolveEngine no longer picks a ThumbnailLoader.
+                glideRejected = true;
+                if (activeEngine == engine) {
+                    activeEngine = null;
+                }
+                loadImage(context, iv, url, placeholder);
+                return;
+            }
             iv.setImageResource(placeholder == null ? R.drawable.ic_unknown_file_picker : placeholder);
         }
     }
 
     public final void resetEngine() {
-        // The next loadImage resolves the engine again.
+        // The next loadImage resolves the engine again. A Glide engine rejected for an
+        // unsupported version stays rejected.
         activeEngine = null;
     }
 
